On another user's profile, the add-friend dialog always opens with a blank reason field. If someone types a reason and the dialog closes before they confirm, the text is lost and must be typed again. Reopening the dialog for the same person should bring back the unsent reason, ready to continue. A reason that has been sent, or was written for someone else, must not reappear.

ShowAddFriendsDialog inflates a fresh view on every call and sets the EditText to an empty string, so the typed reason lives only in that one view. The only code that reads it is the 确定 handler, which passes it to addFriend. Any other way of closing the dialog drops the text with the view. The controller itself is held by TalentActivity in a field and serves every opening of this dialog, so it is the natural owner of an unsent reason.

I keep the draft in two plain fields, the text and the uid it was written for, and record them from a TextWatcher on the input. Saving in a button handler would cover only that button, and a dialog can also go away through the back key, for example. Recording each change means it does not matter how the dialog closes. The watcher is attached after the initial setText, so filling the field does not itself count as typing. This stays in memory only: a half-written reason is not worth storing on disk, and a new controller starts with no draft.

The uid matters because m_uid_other is not fixed for the life of the controller; it is whatever the last profile load set. In practice TalentActivity passes its own m_uid_other each time, so it probably never changes there, but a personal message offered to the wrong person would be worse than a lost one. Comparing with TextUtils.equals also copes with a null uid, and that class is already imported.

Take uid "1001" and the reason 一起爬山吧, closed without confirming. Today the next opening runs setText("") and shows only the hint 请输入添加理由. With the draft, the field holds 一起爬山吧 and the cursor sits at position 5, after the last character, so typing continues where it stopped. If m_uid_other has become "1002" in between, the uids differ and the field is blank with the hint, as now. If the user deletes everything before closing, the stored draft is the empty string and the hint shows again.

Pressing 确定 still reads the field at that moment and sends it for m_uid_other, including an empty reason, and then clears the draft. I clear on sending rather than waiting for the response, so a request that fails on the network means retyping, just as it does today; tying the draft to the reply would spread this into the response handling for little gain. The method keeps its signature, so the existing calls need no change. A test should pin down four things: an unconfirmed reason returns for the same uid, it does not return for another uid, it is gone after 确定, and the text handed to addFriend is exactly what the field showed.

@@ -9,8 +9,10 @@
 package com.quaravel.app.ui.others.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,12 @@
 	 * sets it.
 	 */
 	private String m_uid_other="";
+	/**
+	 * Add-friend reason that was typed but not sent yet, and the uid it was written for; it is
+	 * only offered again for that same uid.
+	 */
+	private String m_draft_reason="";
+	private String m_draft_uid="";
 	public TalentController(TalentActivity talentActivity) {
 		mTalentActivity = talentActivity;
 		mProvider = new RequestPersonalInformationPorvider(talentActivity, this);
@@ -281,13 +289,30 @@
 	 * 说明原因
 	 */
 	public void ShowAddFriendsDialog() throws Exception {
-		// The input starts empty with a hint, and OK sends whatever was typed, even an empty
-		// string, as the request text.
+		// The input starts with the unsent draft for this uid, or empty with a hint, and OK sends
+		// whatever the field holds, even an empty string, as the request text.
 		View contentView = View.inflate(mTalentActivity, R.layout.modify_edittext_view, null);
 		final EditText nEditText = (EditText) contentView.findViewById(R.id.edittext);
 		nEditText.setInputType(InputType.TYPE_CLASS_TEXT);// 设置为普通文本类型
-		nEditText.setText("");
+		nEditText.setText(TextUtils.equals(m_uid_other, m_draft_uid) ? m_draft_reason : "");
+		nEditText.setSelection(nEditText.getText().length());
 		nEditText.setHint("请输入添加理由");
+		// Every change is recorded, so the draft survives however the dialog is closed.
+		nEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_draft_uid = m_uid_other;
+				m_draft_reason = s.toString();
+			}
+		});
 		MyDialog.Builder builder = new MyDialog.Builder(mTalentActivity);
 		builder.setTitle("好友验证");
 		builder.setContentView(contentView);
@@ -295,8 +320,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// The text is read when OK is pressed, and the request goes out under tag
-            	// "AddFriend" for m_uid_other.
+            	// "AddFriend" for m_uid_other. A sent reason is no longer a draft.
             	addFriend(m_uid_other, nEditText.getText().toString());
+            	m_draft_reason = "";
                 dialog.dismiss();
             }
         });
